The delete actions in SingleEditorHelper look up the current work again at each step. If setContext installs another work while a confirmation dialog is open, while the project check is running, or while the camera deletion waits on its thread, the wrong file can be deleted or moved to the recycle bin. Every delete action must apply to the work that was current when it was called, in all local, recycle-bin and camera paths. Dialogs, toasts, flags and callback order stay as they are. Calling a delete action before any work is set may fail immediately.

The root of the problem is that work is a mutable lateinit property and the delete flows treat it as if it were a local value. setContext can replace it at any time, and each delete flow spreads its reads of work over several moments: the confirm callback, the project query callback, and the body of a worker thread. Nothing ties those reads together, so one deletion can start with one work and finish with another.

This situation is realistic because BaseEditorView holds a single helper and calls setContext on it with the current work. A player that moves on to the next work probably reuses the same helper, although how often that overlaps with a pending deletion still has to be checked. Since some of these calls delete permanently, I do not want correctness to depend on that timing.

The camera path has the widest window. deleteFromCamera starts a Thread whose first comment says it waits 1000 ms for the destroy to finish, and only after that wait does it call deleteWorkList(arrayListOf(work), false, true, null). Suppose the user confirms the deletion of work A and setContext installs work B 300 ms later. Today the thread wakes up, reads work, and deletes B from the camera, while A survives. With the work fixed before the thread starts, the same sequence deletes A and leaves B alone.

The project check has the same weakness in a different form. deleteWithCheckProjectRef puts work into removeList for queryWorksInProject, but the callback later calls remove(work), which is a fresh read of the property. Take onDeleteClicked(false) on a local work A outside the recycle bin, with B installed before the answer arrives. An empty usedWorkList means that A is unused, yet B goes to the recycle bin, and nobody has asked whether B is used in a project. The new lines pass one value to both the query and the removal, so the answer always concerns the work that is removed.

The dialogs widen the gap further, because the accept lambdas also read the property when the button is pressed. In the recycle-bin branch that read goes straight into deleteWorkList with no project check at all. If A is shown in the dialog and B is current at the moment of confirmation, B is permanently deleted. Reading work at the top of onDeleteClicked and deleteOneR closes that gap, since the lambda then captures a local val.

I therefore give every step an explicit target parameter and read the property exactly once, at the public entry point. The alternative is to compare work with the original at each step and abandon the deletion when they differ. That avoids deleting the wrong file, but it silently drops something the user has confirmed, and it needs a comparison in every callback. Carrying the value along is simpler, and it does what the user asked for.

Another option is to cancel a pending deletion inside setContext. That would make the setter responsible for dialogs, a query and a thread, and none of the delete lines keeps a handle with which to cancel any of them. It would also change what happens when a caller merely sets the same work again. A captured value needs no such bookkeeping.

While I thread the target through, the duplicated code becomes a liability. The camera branches of deleteOneR and onDeleteClicked contain the same dialog, the same removeDownloadWork call and the same deleteFromCamera call. The two recycle-bin branches of onDeleteClicked repeat the same recycleBinWorkList call and success toast. Fixing each copy separately invites a later change that misses one, so I move the camera confirmation into confirmDeleteFromCamera and the recycle-bin move into moveToRecycleBin. Both are private, and each takes the target.

The order inside those flows matters and has to survive. For the camera, beforeRemove runs first, then the download is removed, then the deletion begins, and removeListener is not called there today, so I do not add it. For local works, the sequence remains beforeRemove, remove, action, removeListener. The success toast stays in the action, so it still appears only when the project check has passed. The dialog tags and the string resources are carried over unchanged, including the difference in case between "DIALOG_DELETE_TAG" and "dialog_delete_tag".

deleteFromCamera is public, so other code may call it without arguments, and I keep that signature. A default parameter would satisfy Kotlin callers, but a Java caller would no longer compile against the bare call. Instead the public method passes the current work to a private overload that holds the existing body. The read then happens before beforeDeleteFile runs, so a listener that calls setContext inside that callback cannot redirect the deletion either.

The same reasoning applies to beforeRemove, which the project callback invokes immediately before remove(work). A listener that prepares the next work there would change the argument today, even on a single thread with no delay at all. With target in place, the removal receives the right object whatever the listener does to the helper. This is a useful case because it can be reproduced without racing a timer.

There is one small visible shift. If setContext has never been called, deleteOneR on its local branch currently shows the dialog and fails with UninitializedPropertyAccessException only when the user confirms. Reading work on entry moves that exception to the call itself. That is a programming error in either case, and failing before a dialog appears is easier to diagnose. When a work is set, the immediate path behaves as before.

The callbacks still take no arguments, so a listener is not told which work was removed. If the helper has moved to B while A is being deleted, removeListener fires after the removal of A, and afterDeleteFile does the same on the worker thread. Listeners that assume the current work is gone would have to be checked separately. Changing the callback signatures would break code that uses setListener, so I leave them alone and keep this to the choice of file.

A test should set work A, start each delete path, switch the helper to work B before the pending step completes, and assert that the repository receives A only. For the project check, a fake dependency can hold the callback, call setContext with B, and then answer with an empty list. A second case should answer with a non-empty list and expect the cannot_remove_project_ref toast and no removal. For the camera, setting B from within beforeDeleteFile gives a deterministic check, together with assertions that the flags remain false and true and that removeListener stays silent.

@@ -46,7 +46,9 @@
     var afterDeleteFile: (() -> Unit)? = null
     /**
      * Reading this before setContext throws UninitializedPropertyAccessException, and every action
-     * method reads it.
+     * method reads it. The delete methods read it once, when they are called, so a later setContext
+     * does not redirect a deletion that is still waiting for a dialog, the project check or the
+     * worker thread.
      */
     lateinit var work: IWork
     /**
@@ -109,16 +111,17 @@
     /**
      * Usage is reported through a callback. Only an empty or null result lets removal proceed, in
      * the order beforeRemove, remove, action, removeListener. Any usage shows an error toast and
-     * leaves the work untouched.
-     */
-    private fun deleteWithCheckProjectRef(remove: (IWork) -> Unit, action: () -> Unit) {
+     * leaves the work untouched. The work that is checked is always the one passed to remove, even
+     * if setContext is called before the result arrives.
+     */
+    private fun deleteWithCheckProjectRef(target: IWork, remove: (IWork) -> Unit, action: () -> Unit) {
         val removeList: ArrayList<IWork> = ArrayList()
-        removeList.add(work)
+        removeList.add(target)
         Editor.getInstance().dependency.queryWorksInProject(removeList, object : IEditorDependency.IWorksInProjectCallback {
             override fun isUsedInProject(usedWorkList: List<IWork?>?) {
                 if (usedWorkList.isNullOrEmpty()) {
                     beforeRemove?.invoke()
-                    remove(work)
+                    remove(target)
                     action()
                     removeListener?.invoke()
                 } else {
@@ -133,11 +136,12 @@
      * is. For camera works it matches the camera branch of onDeleteClicked.
      */
     fun deleteOneR() {
+        val target = work
         if (isLocal) {
             val dialogText: String =
                 FrameworksStringUtils.getInstance().getString(R.string.delete_files_confirm_tips, "1")
             showDeleteConfirmDialog(dialogText, "DIALOG_DELETE_TAG", {
-                deleteWithCheckProjectRef({ work ->
+                deleteWithCheckProjectRef(target, { work ->
                     IWorkRepository.deleteWorkList(arrayListOf(work), true, false, null)
                 }, {
 
@@ -146,21 +150,43 @@
 
             })
         } else {
-            val dialogText: String =
-                FrameworksStringUtils.getInstance().getString(R.string.delete_files_confirm_tips_camera, "1")
-            showDeleteConfirmDialog(
-                dialogText, "dialog_delete_tag",
-                accept = {
-                    beforeRemove?.invoke()
-                    IWorkDownloadDelegate.getInstance().removeDownloadWork(work)
-                    deleteFromCamera()
-                },
-                reject = {
-
-                }
-            )
-        }
-
+            confirmDeleteFromCamera(target)
+        }
+    }
+
+    /**
+     * Moves target to the recycle bin if no project uses it.
+     */
+    private fun moveToRecycleBin(target: IWork) {
+        deleteWithCheckProjectRef(target, { work ->
+            // 移动到回收站，而不是删除
+            IWorkRepository.recycleBinWorkList(arrayListOf(work))
+        }, {
+            // The action runs only after recycleBinWorkList, so the success toast appears only
+            // when the project check passed.
+            toast(R.string.move_to_recycle_bin, InstaToast.Type.Success)
+        })
+    }
+
+    /**
+     * Asks for confirmation and then deletes target from the camera.
+     */
+    private fun confirmDeleteFromCamera(target: IWork) {
+        val dialogText: String =
+            FrameworksStringUtils.getInstance().getString(R.string.delete_files_confirm_tips_camera, "1")
+        // The download is cancelled before the camera deletion starts, so no download of the
+        // work can continue afterwards.
+        showDeleteConfirmDialog(
+            dialogText, "dialog_delete_tag",
+            accept = {
+                beforeRemove?.invoke()
+                IWorkDownloadDelegate.getInstance().removeDownloadWork(target)
+                deleteFromCamera(target)
+            },
+            reject = {
+
+            }
+        )
     }
 
     /**
@@ -169,6 +195,7 @@
      * dialog only when confirmWhenDeleteLocal is true.
      */
     fun onDeleteClicked(confirmWhenDeleteLocal: Boolean) {
+        val target = work
         if (isLocal) {
             if (isRecycle) {
                 //在回收站
@@ -178,7 +205,7 @@
                 // removeListener itself.
                 showDeleteConfirmDialog(dialogText, "DIALOG_DELETE_TAG", {
                     beforeRemove?.invoke()
-                    IWorkRepository.deleteWorkList(arrayListOf(work), true, false, null)
+                    IWorkRepository.deleteWorkList(arrayListOf(target), true, false, null)
                     removeListener?.invoke()
                 }, {
 
@@ -188,42 +215,16 @@
                     val dialogText: String =
                         FrameworksStringUtils.getInstance().getString(R.string.delete_files_confirm_tips, "1")
                     showDeleteConfirmDialog(dialogText, "DIALOG_DELETE_TAG", {
-                        deleteWithCheckProjectRef({ work ->
-                            // 移动到回收站，而不是删除
-                            IWorkRepository.recycleBinWorkList(arrayListOf(work))
-                        }, {
-                            // The action runs only after recycleBinWorkList, so the success toast
-                            // appears only when the project check passed.
-                            toast(R.string.move_to_recycle_bin, InstaToast.Type.Success)
-                        })
+                        moveToRecycleBin(target)
                     }, {
 
                     })
                 } else {
-                    deleteWithCheckProjectRef({ work ->
-                        // 移动到回收站，而不是删除
-                        IWorkRepository.recycleBinWorkList(arrayListOf(work))
-                    }, {
-                        toast(R.string.move_to_recycle_bin, InstaToast.Type.Success)
-                    })
+                    moveToRecycleBin(target)
                 }
             }
         } else {
-            val dialogText: String =
-                FrameworksStringUtils.getInstance().getString(R.string.delete_files_confirm_tips_camera, "1")
-            // The download is cancelled before the camera deletion starts, so no download of the
-            // work can continue afterwards.
-            showDeleteConfirmDialog(
-                dialogText, "dialog_delete_tag",
-                accept = {
-                    beforeRemove?.invoke()
-                    IWorkDownloadDelegate.getInstance().removeDownloadWork(work)
-                    deleteFromCamera()
-                },
-                reject = {
-
-                }
-            )
+            confirmDeleteFromCamera(target)
         }
     }
 
@@ -232,6 +233,14 @@
      * thread, so afterDeleteFile callers must switch threads themselves before touching UI.
      */
     fun deleteFromCamera() {
+        deleteFromCamera(work)
+    }
+
+    /**
+     * Takes the work as a parameter because setContext may replace the property while the thread
+     * is still waiting.
+     */
+    private fun deleteFromCamera(target: IWork) {
         beforeDeleteFile?.invoke()
         Thread {
             //等待1000ms，让destroy执行完毕。
@@ -248,7 +257,7 @@
                 } catch (e: Exception) {
                 }
             }
-            IWorkRepository.deleteWorkList(arrayListOf(work), false, true, null)
+            IWorkRepository.deleteWorkList(arrayListOf(target), false, true, null)
             afterDeleteFile?.invoke()
         }.start()
     }
